The main-screen tests can pass while the behaviour they describe is broken. The first-run test reads the seeded actions by position without first checking that exactly two exist. The exit-dialog check can accept the stale, already-declined dialog instead of a fresh one. Declining is never shown to leave the dialog closed and the activity running. The tests should catch each of these failures.

In the first-run test, the list from `searchAll()` is read with `actions.get(0)` and `actions.get(1)`, and then every element's icon file is checked. Nothing says how many elements there are. If seeding produced three actions, the test would still pass at that point. If it produced one, the test would stop with an IndexOutOfBoundsException instead of a clear count failure. After the second `MainActivity` start, the test checks only that the count is still two. A start that wiped the table and seeded it again in another order would also leave two rows. The comment already says the seeded order matters. So I want the count asserted before indexing, and the second read asserted to have the same order: "VoListZxing" first and an action of type "VoOcr" second.

The exit part of the settings test has a subtler hole. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog Robolectric has recorded. Suppose the second click on `id_bt_exit` showed nothing, for example because the fragment remembers a dialog it already showed. The second `getLatestAlertDialog()` would then return the first, declined dialog. Its positive button can still be clicked and still run the exit listener. So the test would pass even though no new dialog appeared.

Clicking the negative button of a platform `AlertDialog` dismisses it. That means I can hold on to the first dialog, assert it is showing before declining and not showing afterwards, and assert the activity is not finishing. For the second click I take the latest dialog again and assert two things: it is not the same instance as the declined one, and it is showing.

I considered reading `ShadowAlertDialog.getShownDialogs()` and comparing sizes. Holding the two instances is more direct, though, and it reads like the scenario in the comment. Checking `isShowing` on both dialogs also shows that declining really closes the prompt rather than just skipping the exit.

Take a run where the second exit click reuses the old dialog. Today `getLatestAlertDialog()` returns the declined dialog, its positive click bumps `exits[0]` from 0 to 1, and `isFinishing()` is true, so the test passes. With the new lines, `assertNotSame(declined, accepted)` fails at once. Take a seeding path that writes a third action. Today the first-run test gets through the positional and icon checks as long as the extra action's icon file is non-empty, and fails only at the count after the second start. With the new lines, `assertEquals(2, actions.size())` fails.

None of the existing checks is dropped or loosened. The count-of-two after the second start is kept and only joined by the order checks. `assertFalse` and `assertNotSame` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I also update the comment about the second start so it mentions that order must be kept too.

@@ -11,6 +11,8 @@
 import static com.privania.yongautoshortcut.TestApp.idle;
 import static com.privania.yongautoshortcut.TestApp.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,6 +54,7 @@
 
         // Seeded order matters: the batch QR action comes first and the OCR action second.
         List<ActionBean> actions = ActionBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, actions.size());
         assertEquals("VoListZxing", actions.get(0).getActionID());
         assertEquals("批量提取二维码", actions.get(0).getActionName());
         assertEquals("VoOcr", actions.get(1).getActionType());
@@ -61,10 +64,13 @@
         }
 
         // A second MainActivity start must not seed again; the sleep gives any background seeding
-        // time to finish before counting, and the count must stay at two.
+        // time to finish before counting, and the count must stay at two in the seeded order.
         Robolectric.buildActivity(MainActivity.class).setup();
         Thread.sleep(300);
-        assertEquals(2, ActionBeanSqlUtil.getInstance().searchAll().size());
+        List<ActionBean> again = ActionBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, again.size());
+        assertEquals("VoListZxing", again.get(0).getActionID());
+        assertEquals("VoOcr", again.get(1).getActionType());
     }
 
     @Test
@@ -112,13 +118,21 @@
 
         int[] exits = TestApp.trapExit();
         main.findViewById(R.id.id_bt_exit).performClick();
-        // Declining the exit dialog leaves the exit count at zero; accepting it exits once and
-        // finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the exit dialog closes it, leaves the exit count at zero and keeps the activity
+        // running; a second click shows a new dialog, and accepting it exits once and finishes the
+        // activity.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0, exits[0]);
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.id_bt_exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, accepted);
+        assertTrue(accepted.isShowing());
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, exits[0]);
         assertTrue(main.isFinishing());
